A chapter stores whatever order it is given, so once chapters are dropped, merged or rearranged, their orders can have gaps, repeats or negative values, and nothing on ChapterInfo puts them right. Give callers ChapterInfo.renumber, which takes a list of chapters and returns a new list sorted by order and numbered 1, 2, 3 and so on. Chapters that share an order keep their sequence. A default title such as "第3章" must follow the new number, while every other title stays. The list passed in and its chapters must not change, and building a chapter directly must work as it does today.

ChapterInfo keeps its order as a plain final int, and the comment on that field says outright that negative or duplicate orders are stored as given. That is reasonable for a single value, because one chapter cannot know whether its number clashes with another's. The need appears at the level of a list. Order only means something relative to the other chapters, and this class has no operation that looks at several of them together and makes the numbers agree.

The numbers start out clean. SyncAiEngine builds each chapter with i + 1 as its order, and ChapterOutline holds the result as a List of ChapterInfo. A later removal, insertion or joining of lists can break that sequence, and since the fields are final, a caller has to rebuild each affected chapter by hand. That is easy to get subtly wrong, mostly because of the title.

The title is the part I want to settle here and not leave to callers. When the parsed data has no title, SyncAiEngine falls back to "第${i + 1}章", so that text repeats the order. If such a chapter moves from 3 to 2 and only the int changes, it reads as chapter three while sitting in second place. So renumbering compares the title with the default text for the chapter's old order, and only on an exact match writes the default text for the new one. A title that merely contains a number, or the default text for a different order, is treated as someone's wording and left alone.

I considered rejecting bad orders in the constructor instead. That would turn values that are accepted today into exceptions, and it still would not catch duplicates or gaps, since the constructor sees one chapter at a time. Making the class Comparable is also tempting, but two chapters with the same order and different titles would then compare as zero while being unequal, which is a trap for sorted sets. A static method on the list, with the comparison kept inside it, avoids both problems.

Take three chapters with orders 1, 3 and 4, titled "Limits", "第3章" and "Series", as they would stand after the second of four is removed. At present they simply keep those orders, and the middle one keeps a title that says three. After renumber the orders are 1, 2 and 3 and the titles are "Limits", "第2章" and "Series". The first chapter already has the right number, so the very same object goes into the result; the other two are new objects.

The second example has repeats and a negative: orders 2, -1 and 2, titled "B", "A" and "C". The constructor accepts all three today, and it will continue to. Renumbering gives "A" order 1, "B" order 2 and "C" order 3. "B" stays ahead of "C" because Collections.sort is stable and they tie on order. I compare with Integer.compare and not by subtraction, because with negative orders allowed a difference could overflow and reverse the result.

The input must survive untouched, so the work happens in a fresh ArrayList copied from the argument. This also means a read-only list is fine to pass in, and an empty one comes back as a new empty list. A null list is refused through the same Intrinsics check the constructor uses for its own parameters. The chapters themselves cannot be altered by this, as their fields are final.

One thing does carry over: a renumbered chapter gets the same knowledge point list object as the chapter it came from. The comment on that field already warns that the list is assigned straight from the argument, so a later change to the caller's list shows through. Copying the list only during renumbering would make some chapters behave differently from others, so I keep the existing behaviour and extend the comment to say that the sharing reaches the renumbered chapter too. The comments on order and title, and the description at the top, should also point to the new behaviour.

Tests should pin down the two examples above, including that the input list has its old sequence and orders afterwards. They should also check that a title like "第5章" on a chapter with order 3 is not rewritten, that an already clean list returns equal chapters, and that an empty list works. Since the default text now exists both here and in SyncAiEngine, a test that ties the two together would be worthwhile: if that wording changes there alone, renumbering would quietly stop recognising it.

@@ -2,25 +2,34 @@
  * Describes one entry of a ChapterOutline: its order, title, description and knowledge point list.
  * Equality and hashing cover all four fields, so chapters built from the same values compare
  * equal.
+ * A list of chapters whose orders have gaps or repeats is put back to 1, 2, 3 with renumber.
  */
 package com.raltero.app.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterInfo {
     /**
-     * No range check, so negative or duplicate orders are stored as given.
+     * No range check, so negative or duplicate orders are stored as given. Callers that need a
+     * clean 1, 2, 3 pass the whole list through renumber.
      */
     public final int order;
 
+    /**
+     * Free text, or the default "第N章" of a chapter that came without a title, where N is its
+     * order. Renumbering keeps the default in step with the order.
+     */
     public final String title;
 
     public final String description;
 
     /**
      * Assigned straight from the argument, so later changes to the caller's list show through
-     * equals and hashCode.
+     * equals and hashCode. A chapter that renumber derives from this one holds the same list, so
+     * such changes show there too.
      */
     public final List<KpInfo> knowledgePoints;
 
@@ -32,6 +41,41 @@
         this.title = title;
         this.description = description;
         this.knowledgePoints = knowledgePoints;
+    }
+
+    /**
+     * Returns the chapters sorted by order and numbered 1, 2, 3 and so on, without gaps or
+     * repeats. Chapters that share an order keep the sequence they have in the argument. The
+     * argument and its chapters are left as they are.
+     */
+    public static List<ChapterInfo> renumber(List<ChapterInfo> chapters) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        List<ChapterInfo> result = new ArrayList<>(chapters);
+        // The sort is stable, which is what keeps chapters with equal orders in sequence.
+        Collections.sort(result, (first, second) -> Integer.compare(first.order, second.order));
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).movedTo(i + 1));
+        }
+        return result;
+    }
+
+    private ChapterInfo movedTo(int newOrder) {
+        if (newOrder == this.order) {
+            return this;
+        }
+        // A default title repeats the old order, so it has to move along. Any other title stays.
+        String newTitle = this.title;
+        if (newTitle.equals(defaultTitle(this.order))) {
+            newTitle = defaultTitle(newOrder);
+        }
+        return new ChapterInfo(newOrder, newTitle, this.description, this.knowledgePoints);
+    }
+
+    /**
+     * Must match the title SyncAiEngine falls back to when a chapter has none.
+     */
+    private static String defaultTitle(int order) {
+        return "第" + order + "章";
     }
 
     @Override
